Reading the sender of an accompany gift that arrived without one creates a whole empty profile and keeps it on that record. Code that only displays a list of gifts therefore pays for one extra object per such record just to show blanks. Display code needs a null-free way to read the sender without that cost. Existing reads, including ones that edit the profile, must behave as today.

getFromUserData is a getter with a side effect. When fromUserData is null it constructs a RoomUserInfoBean, assigns it to the field and returns it. The cost is paid once per record, so repeated reads of one gift are already cheap, but a list multiplies it by the number of senderless gifts. AccompanyGiftAdapter takes a gift from its data by position, and its row binding probably reads the sender through this getter. That is a poor moment to allocate, and the placeholders then live as long as the records do.

The obvious shortcut is to have getFromUserData hand out one common empty profile. I rule that out because the comment inside it promises that edits to the returned instance persist on the record. With a common instance, filling in one gift's sender would change every other senderless gift too. Returning a new profile without storing it is no better: it breaks the same promise and allocates on every read. So the existing getter keeps its body, and I add a separate read-only accessor, peekFromUserData, backed by a single static EMPTY_FROM_USER. A plain presence check would also avoid the allocation, but each display caller would then need its own branch for the missing case.

Take a page of 50 gifts, none with a sender. Reading each through getFromUserData builds 50 profiles and leaves 50 fields non-null, and that stays true afterwards. Reading each through peekFromUserData returns the same placeholder 50 times and leaves all 50 fields null. For a gift whose sender is set, both accessors return the stored instance. The saving only arrives once display code moves to the new accessor; this change makes that possible and does not speed up existing calls by itself.

The order of calls matters. If peekFromUserData runs first and getFromUserData second, the getter still finds null and creates a private profile, because peeking never writes the field. From then on peekFromUserData returns that private profile, edits included. The remaining risk is that RoomUserInfoBean is presumably mutable, so a caller could alter the placeholder, or pass it to setFromUserData and attach it to a record. Nothing enforces against that, so the comments on the constant and on the accessor say it must be neither changed nor stored, and send editing callers to getFromUserData. The constant is private and static, so it adds no storage per record. The description at the top of the file calls getFromUserData the only accessor with logic, which stops being true, so I reword it.

A test should peek at two senderless gifts and check that both results are the same non-null object and that both fromUserData fields are still null. It should then call getFromUserData on one of them and check that the result differs from the placeholder, that a later peek at that gift returns it, and that the other gift is untouched. A last case sets a sender and expects that exact instance from both accessors.

@@ -1,9 +1,10 @@
 /*
  * Carries a list of accompany-gift records, each holding a gift id, the sending user, counts, a
  * rest amount, second-based durations, timestamps and take/finish flags. Records are mutable
- * public fields with paired accessors. The only accessor with logic is getFromUserData, which
- * creates an empty sender profile on first read when none is set. Callers reading sender details
- * from it therefore never get null, while the other getters return fields exactly as stored.
+ * public fields with paired accessors. Two accessors have logic, both for the sender profile and
+ * neither returning null. getFromUserData creates an empty profile on first read when none is set
+ * and keeps it on the record. peekFromUserData is for display code: it leaves the record alone and
+ * returns one shared empty profile instead. The other getters return fields exactly as stored.
  */
 package com.renverio.renverio.bean.room;
 
@@ -29,6 +30,12 @@
     }
 
     public static class AccompanyGift {
+
+        /**
+         * Shared by every record without a sender, so it must never be modified or stored in
+         * fromUserData.
+         */
+        private static final RoomUserInfoBean EMPTY_FROM_USER = new RoomUserInfoBean();
 
         public String userid;
         /**
@@ -95,6 +102,16 @@
             return fromUserData;
         }
 
+        /**
+         * Read-only view of the sender for code that binds many records, such as list rows. It
+         * allocates nothing and leaves fromUserData as it is. Without a sender the result is an
+         * empty profile shared by all records, so do not modify it or pass it to
+         * setFromUserData; use getFromUserData when the profile is to be edited.
+         */
+        public RoomUserInfoBean peekFromUserData() {
+            return null == fromUserData ? EMPTY_FROM_USER : fromUserData;
+        }
+
         public String getGiftId() {
             return giftId;
         }
